Later pages of the poem picker handle the end of the list badly. A short later page leaves load-more on. A successful load-more never clears its loading state. An empty later page shows the "no info" panel over rows already loaded. Paging should stop cleanly without hiding existing data.

In onComplete the non-empty branch only checks for a short page when pageNo is 1. That check is mAdapter.getCount() < pageSize right after refresh. For later pages it just calls addData. It never calls stopLoadMore on success, and it never turns load-more off when the page comes back short. stopLoadMore is only reached from onException. The else branch treats every null or empty page the same. It makes itemNoInfo visible even when earlier pages have already filled the list.

Take pageSize 10, where page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are appended, but the footer is probably still in its loading state. Load-more stays enabled, so the user can pull again. Page 3 then comes back empty, and the no-info panel appears over 14 valid rows. With the fix, page 2 appends its 4 rows and calls stopLoadMore. Because 4 < 10 it also disables load-more, so page 3 is never requested. If a later page does come back empty, for example when the total is an exact multiple of pageSize, the existing rows stay visible. Load-more is switched off and showNoMore is called. The panel still appears when page 1 is empty, exactly as today.

I move the short-page check out of the pageNo == 1 branch so every page uses it. I compare against poemsList.size() rather than mAdapter.getCount(). The adapter count for later pages includes all accumulated rows, so it would almost never be below pageSize. For page 1 the two values are probably equal right after refresh, so first-page behaviour does not change. I considered re-enabling the panel logic by checking mAdapter.getCount() == 0, but gating on pageNo == 1 reads more plainly next to the existing branch.

Nothing outside onComplete has to change except the class header comment. It currently says any empty response shows the no-info panel, so it needs updating, and so does the comment in the else branch. A test should cover three cases: a full page followed by a short page disables load-more and stops the footer, an empty page 2 leaves itemNoInfo hidden, and an empty page 1 still shows it.

@@ -3,8 +3,8 @@
  * caller. initViews configures the list, attaches an empty adapter and a load-more listener,
  * requests page 1, then installs the item click handler. Each load-more request increments pageNo
  * and fetches again. The response either fills the list from the first page or appends to it, and
- * an empty response shows the no-info panel and stops paging. Tapping an item puts it in the
- * result Intent and finishes the activity.
+ * a short or empty page stops paging; only an empty first page shows the no-info panel. Tapping an
+ * item puts it in the result Intent and finishes the activity.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -127,21 +127,25 @@
                         if (UtilList.isNotEmpty(poemsList)) {
                             itemNoInfo.setVisibility(View.GONE);
                             mXlistview.setVisibility(View.VISIBLE);
-                            // The first page goes through refresh and turns load-more off when
-                            // fewer than pageSize items arrive, for example 4 of 10; later pages
-                            // go through addData.
+                            // The first page goes through refresh, later pages go through addData
+                            // and end the load-more state. Any page with fewer than pageSize
+                            // items, for example 4 of 10, turns load-more off.
                             if (pageNo == 1) {
                                 mAdapter.refresh(poemsList);
-                                if (mAdapter.getCount() < pageSize) {
-                                    mXlistview.setPullLoadEnable(false);
-                                }
                             } else {
                                 mAdapter.addData(poemsList);
+                                mXlistview.stopLoadMore();
+                            }
+                            if (poemsList.size() < pageSize) {
+                                mXlistview.setPullLoadEnable(false);
                             }
                         } else {
-                            // A null or empty page shows the no-info panel, turns load-more off
-                            // and calls showNoMore.
-                            itemNoInfo.setVisibility(View.VISIBLE);
+                            // A null or empty first page shows the no-info panel; a null or empty
+                            // later page keeps the rows already shown. Either way load-more is
+                            // turned off and showNoMore is called.
+                            if (pageNo == 1) {
+                                itemNoInfo.setVisibility(View.VISIBLE);
+                            }
                             mXlistview.setPullLoadEnable(false);
                             mXlistview.showNoMore();
                         }
